Chinese banner artwork is chosen by country alone, and only Taiwan gets the Traditional Chinese image. Devices set to Chinese for Hong Kong or Macau get the Simplified one, even when Traditional artwork exists, and a script chosen explicitly in the device language is ignored. Readers of Traditional Chinese should get the Traditional banner wherever they are, and readers of Simplified Chinese the Simplified one. Existing fallbacks for missing images should stay.

The Chinese part of getImageUrl looks only at the default locale's country. CN takes imageUrlZh, TW takes imageUrlTw, and by the comment above the check any other country falls back to imageUrlZh. Hong Kong and Macau land in that last group, although Chinese text there is normally written in Traditional characters. The event may well carry suitable artwork in imageUrlTw, but only a TW device is ever offered it. The locale's script is never consulted either, so someone who picks Traditional Chinese with another region has that choice ignored.

What the code really needs to know is which writing system the reader uses, with the country as a hint. I put that question in a small private helper, isTraditionalChinese, and let getImageUrl ask it once. Adding HK and MO beside the TW comparison would be shorter, but it would get a Simplified Chinese device with a Hong Kong region wrong, and that device gets the right image today. So an explicit script decides first, and the country matters only when there is none. The separate CN branch then has no work left: a mainland locale without a script is not Traditional, and it reaches the imageUrlZh fallback anyway.

For the script I read the locale's string form, where it appears after a hash sign, as in zh_HK_#Hant. Locale.getScript would be more direct, but it only exists from Android API level 21, and I would have to check the lowest level the app supports before calling it. On a platform that has no script in its locales the text simply contains no such marker, and the country rule applies.

Take an event with both imageUrlTw and imageUrlZh set. For zh_HK the present lines match neither CN nor TW and the result is imageUrlZh; with the helper, HK counts as Traditional and the result is imageUrlTw. For zh_TW_#Hans the present lines return imageUrlTw because of the country, while the new ones return imageUrlZh because the script says Simplified. A plain zh_TW still gets imageUrlTw, and a plain zh_CN still gets imageUrlZh. If imageUrlTw is null, the Hong Kong device falls through to imageUrlZh just as a Taiwanese one does, so nobody loses a banner for want of Traditional artwork.

The method's signature is untouched, so callers need no change; the visible difference is which image some Chinese devices load. The comment above the block describes the country rule and has to be rewritten along with it. A test should set the default locale, restore it afterwards, and pin zh_HK and zh_MO to imageUrlTw, zh_SG to imageUrlZh, both scripts overriding a contrary country, and the null imageUrlTw case for Hong Kong.

@@ -99,16 +99,11 @@
             return this.imageUrlJp;
         }
 
-        // For Chinese, country CN prefers imageUrlZh and TW prefers imageUrlTw. Any other country,
-        // or a null regional URL, falls back to imageUrlZh. Example: language "zh", country "TW",
+        // For Chinese, a Traditional Chinese locale prefers imageUrlTw. Any other Chinese locale,
+        // or a null imageUrlTw, falls back to imageUrlZh. Example: language "zh", country "HK",
         // imageUrlTw null and imageUrlZh set, so imageUrlZh is returned.
         if(StringUtils.endsWithIgnoreCase(currentLanguage, Locale.CHINESE.toString())) {
-            final String currentCountry = Locale.getDefault().getCountry().toString();
-            if(StringUtils.equalsIgnoreCase(currentCountry, "cn") && this.imageUrlZh != null) {
-                return this.imageUrlZh;
-            }
-
-            if(StringUtils.equalsIgnoreCase(currentCountry, "tw") && this.imageUrlTw != null) {
+            if(isTraditionalChinese(Locale.getDefault()) && this.imageUrlTw != null) {
                 return this.imageUrlTw;
             }
 
@@ -118,6 +113,27 @@
         }
 
         return this.imageUrl;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides first; without one, Taiwan, Hong Kong
+     * and Macau count as Traditional. The script is read from the string form, for example
+     * "zh_HK_#Hant", because Locale.getScript is missing on Android versions before API level 21.
+     */
+    private static boolean isTraditionalChinese(final Locale locale) {
+        final String localeName = locale.toString();
+        if (StringUtils.containsIgnoreCase(localeName, "#Hant")) {
+            return true;
+        }
+
+        if (StringUtils.containsIgnoreCase(localeName, "#Hans")) {
+            return false;
+        }
+
+        final String country = locale.getCountry();
+        return StringUtils.equalsIgnoreCase(country, "tw")
+                || StringUtils.equalsIgnoreCase(country, "hk")
+                || StringUtils.equalsIgnoreCase(country, "mo");
     }
 
     public String getLinkUrl() {
